Every layout check in the PropertyLayout tests is written out by hand. Each test sizes the panel and calls doLayout, then builds a Rectangle for every child and compares it with getBounds. The same two lines and the same assertion shape appear in all three tests. This buries the numbers that matter, the x, y, width and height of each child, inside boilerplate, and makes new cases tedious to add. The tests should read as a plain list of where each child is expected to sit. Every existing check and expected value must stay exactly as strict as it is today.

All three tests follow the same pattern after the preferred-size check. The panel gets a size through p.setSize, p.doLayout() runs, and then one assertEquals per child compares a freshly built new Rectangle(x, y, w, h) with that child's getBounds(). The first test has seven such assertions, the second three and the third two. The setSize and doLayout pair appears three times. The values under test, such as 100, 0, 196, 24 for the first value cell, are the only part of each line that differs. The rest is repeated ceremony.

The file already has one helper of this kind. box hides the creation of a JLabel with a fixed preferred size and adds it under a constraint. I want the same for the other half of each test. One small static helper will size the panel and lay it out. A second will assert a child's bounds from four ints. Both sit next to box, so the test class keeps its helpers together, and the tests shrink to lines that name a child and its expected position.

I keep the assertion inside the helper as the same assertEquals on a Rectangle against getBounds(). Rectangle equality compares x, y, width and height, so the check is exactly as strict as before. A failing case still reports expected and actual rectangles in the usual JUnit form. Here is one example. The first value cell is checked today as assertEquals(new Rectangle(100, 0, 196, 24), v1.getBounds()). It becomes assertBounds(v1, 100, 0, 196, 24), which builds the same Rectangle and compares it the same way. If v1 sat at x 98, both forms fail with expected x=100 against actual x=98. The separator check, Rectangle(0, 89, 300, 2), also carries over unchanged: x 0 and width 300 show that the separator alone ignores the side insets.

I considered comparing arrays of rectangles, or using assertAll over a list of components and expected rectangles. An array comparison would stop at the first mismatch and print a less readable message. A table would pull each expected rectangle away from the comment that explains it. The first test has two such comments: one about the value column starting at 100 and stretching to 296, and one about the separator spanning the full width. Both need to stay directly above the checks they explain, so one helper call per child is the better fit.

I put the component first and the four numbers after it. The call then reads as "this child sits at x, y with this width and height", in the same order as the Rectangle constructor the tests use now, so the numbers can be copied across one to one. The parameter type is JLabel because box returns JLabel and every checked child is one. That avoids a new import for Component while still covering every case in the file.

I leave the preferred-size assertions alone. Each test has only one, and they compare Dimension values whose comments or arguments spell out the arithmetic, such as 100 + 8 and 20 + 5 + 10 + 5 + 15. Wrapping those would hide the sums rather than reveal them. The header comment still holds: each test reads getPreferredSize and then sets a size and lays out, now through the helper, before comparing child bounds.

One detail affects how the second and third tests are rewritten. Both use p.setSize(200, 100) followed by p.doLayout(), so those two lines alone are identical in the two places. Their following assertions differ, though: the second test checks l1 and the third checks label. The layout call becomes layOut(p, 200, 100) in both, with the checks after it converted one for one. No expected value changes anywhere: 10, 0, 80, 20 for l1 in the first test, 4, 25, 192, 10 for the fill row in the second, and 64, 0, 132, 20 for the value in the third.

Nothing outside this test class depends on it. The helpers are package-private statics like box, so later layout tests in the same package can reuse them. The behaviour the tests pin down is the same. The label indent of 6 and the 4-pixel insets are covered in the first test, a label without a value taking its own row in the second, and hidden components being skipped for pairing and sizing in the third.

@@ -26,6 +26,16 @@
     return l;
   }
 
+  /** Gives the panel a size of w by h and lays it out, so the child bounds can be checked. */
+  static void layOut(JPanel p, int w, int h) {
+    p.setSize(w, h);
+    p.doLayout();
+  }
+
+  static void assertBounds(JLabel l, int x, int y, int w, int h) {
+    assertEquals(new Rectangle(x, y, w, h), l.getBounds());
+  }
+
   @Test
   void laysOutRowsFillRowsAndSeparators() {
     // The bounds below show 10 as the gap between the label and value columns, 5 as the gap
@@ -38,18 +48,17 @@
     JLabel indented = box(p, 140, 30, PropertyLayout.FILL_ROW_INDENT);
     // width: insets 2*4 + indent 6 + label 80 + gap 10 + value 120; height: 24+20+30+2+30 + 4 gaps
     assertEquals(new Dimension(224, 126), p.getPreferredSize());
-    p.setSize(300, 200);
-    p.doLayout();
-    assertEquals(new Rectangle(10, 0, 80, 20), l1.getBounds());
+    layOut(p, 300, 200);
+    assertBounds(l1, 10, 0, 80, 20);
     // The value starts at 100 (inset 4, indent 6, widest label 80, gap 10) and stretches to 296,
     // which leaves the 4-pixel right inset.
-    assertEquals(new Rectangle(100, 0, 196, 24), v1.getBounds());
-    assertEquals(new Rectangle(10, 29, 80, 20), l2.getBounds());
-    assertEquals(new Rectangle(100, 29, 196, 18), v2.getBounds());
-    assertEquals(new Rectangle(4, 54, 292, 30), fill.getBounds());
+    assertBounds(v1, 100, 0, 196, 24);
+    assertBounds(l2, 10, 29, 80, 20);
+    assertBounds(v2, 100, 29, 196, 18);
+    assertBounds(fill, 4, 54, 292, 30);
     // Only the separator ignores the side insets and spans the full 300 pixels.
-    assertEquals(new Rectangle(0, 89, 300, 2), sep.getBounds());
-    assertEquals(new Rectangle(10, 96, 286, 30), indented.getBounds());
+    assertBounds(sep, 0, 89, 300, 2);
+    assertBounds(indented, 10, 96, 286, 30);
   }
 
   @Test
@@ -60,11 +69,10 @@
     JLabel last = box(p, 40, 15, null);
     // the fill row with both insets (108) is wider than the label block (8 + 50 + 10)
     assertEquals(new Dimension(100 + 8, 20 + 5 + 10 + 5 + 15), p.getPreferredSize());
-    p.setSize(200, 100);
-    p.doLayout();
-    assertEquals(new Rectangle(4, 0, 50, 20), l1.getBounds());
-    assertEquals(new Rectangle(4, 25, 192, 10), fill.getBounds());
-    assertEquals(new Rectangle(4, 40, 50, 15), last.getBounds());
+    layOut(p, 200, 100);
+    assertBounds(l1, 4, 0, 50, 20);
+    assertBounds(fill, 4, 25, 192, 10);
+    assertBounds(last, 4, 40, 50, 15);
   }
 
   @Test
@@ -77,9 +85,8 @@
     JLabel label = box(p, 50, 20, null), value = box(p, 60, 20, null);
     box(p, 500, 90, PropertyLayout.FILL_ROW).setVisible(false);
     assertEquals(new Dimension(8 + 50 + 10 + 60, 20), p.getPreferredSize());
-    p.setSize(200, 100);
-    p.doLayout();
-    assertEquals(new Rectangle(4, 0, 50, 20), label.getBounds());
-    assertEquals(new Rectangle(64, 0, 132, 20), value.getBounds());
+    layOut(p, 200, 100);
+    assertBounds(label, 4, 0, 50, 20);
+    assertBounds(value, 64, 0, 132, 20);
   }
 }
